The cached-status test only looks at a collector that was already subscribed before the loyalty backend failed, so its last value may simply be one it received earlier. Please also cover somebody who asks for the status only after the failure. They should still get the GOLD level from the last good load, because this is what a user sees when opening the status during an outage.

The existing test starts collecting the status, removes the loyalty account from the backend state and retries loading until an error arrives. It then asserts that `statuses.last()` is a `DataResource.Success` whose level is `LoyaltyLevelDataObject.GOLD`. The list belongs to a collector that was active before the failure. If `StatusRepository` emits nothing more after the error, the last element is still the one from the good load, and the assertion passes without anything having been served again.

Suppose that `statuses` holds a single `Success` with GOLD, and that `getStatus()` gives any new collector only an error once the backend is broken. The present assertion reads the old element, sees GOLD and passes. With a second collector started after the failure, `lateStatuses` holds no `Success`, so the wait on it is never satisfied and the test cannot pass. If the late collector receives a `Success` with another level, `assertEquals` fails. If it receives a `Success` with GOLD, both tests pass.

I write this as a separate test and leave the existing assertion alone. The two situations are different: one collector must not lose its value, the other must obtain one. Separate tests also make it clear which of the two promises is broken. In the new test I cancel the first collector's job before the account is removed, so that this collector does not keep the status flow active. The main screen probably collects the status too, so I cannot claim that the flow has no subscribers at all; the test pins down what a late collector receives, not which layer stores it. I considered launching `StatusActivity` after the failure, but that would mix the view's own loading behaviour into a question about the repository.

The order of the steps matters. The first collector has to see a `Success` before the account goes away, otherwise there may be nothing to serve. The late collector may start only after `loyaltyStates` ends in a `DataResource.Error`, otherwise it could still benefit from a working backend. Reloading inside the `idleUntil` condition follows the existing test, because a reload within 3 s of the last load is ignored. For the late collector I accept a `Success` at any position in the list, since a loading or error state may come before or after it, and I check the level of the first one. The late list has to be its own `CopyOnWriteArrayList`, so that no earlier value can satisfy the check.

All collectors run on one scope, which is cancelled at the end as in the existing test. The header comment describes the tests one by one, so it needs a sentence about the third. The comment above the existing assertion should also say that it concerns the collector from before the failure, as the difference between the two cases is now the point.

@@ -4,7 +4,8 @@
  * StatusCircle and text views until the loaded values appear. The second collects the status and
  * loyalty flows on a background scope and removes the loyalty account from the backend state. It
  * then retries loading until an error arrives and checks that the last status emitted still has
- * the GOLD level.
+ * the GOLD level. The third ends its first status collector before the account is removed and
+ * starts another one only after the error, which must still receive a status with the GOLD level.
  */
 package com.welletix.bahnbonus.ui.statusOverview
 
@@ -77,9 +78,37 @@
         scope.launch { loyalty.getLoyalty().collect { loyaltyStates += it } }
         // a reload within 3 s of the last load is ignored
         AppHost.idleUntil { loyaltyStates.lastOrNull() is DataResource.Error || loyalty.reload().let { false } }
-        // Even after the loyalty Error, the last status StatusRepository emitted still holds GOLD.
+        // Even after the loyalty Error, the last status emitted to the collector that was there
+        // before the failure still holds GOLD.
         assertEquals(LoyaltyLevelDataObject.GOLD, (statuses.last() as DataResource.Success).data.level)
         // Cancels both collecting coroutines launched in scope.
         scope.cancel()
     }
+
+    @Test
+    fun aCollectorThatStartsAfterTheFailureStillGetsTheStatus() {
+        AppHost.mainScreen()
+        val repository = GlobalContext.get().get<StatusRepository>()
+        val loyalty = GlobalContext.get().get<LoyaltyRepository>()
+        val loyaltyStates = CopyOnWriteArrayList<DataResource<*>>()
+        val earlyStatuses = CopyOnWriteArrayList<DataResource<Status>>()
+        val lateStatuses = CopyOnWriteArrayList<DataResource<Status>>()
+        val scope = CoroutineScope(Dispatchers.Default)
+        // One good load comes first; its collector ends before the account is removed.
+        val earlyCollector = scope.launch { repository.getStatus().collect { earlyStatuses += it } }
+        AppHost.idleUntil { earlyStatuses.lastOrNull() is DataResource.Success }
+        earlyCollector.cancel()
+
+        (AppHost.standInState("loyalty") as JsonObject).remove("account")
+        scope.launch { loyalty.getLoyalty().collect { loyaltyStates += it } }
+        // a reload within 3 s of the last load is ignored
+        AppHost.idleUntil { loyaltyStates.lastOrNull() is DataResource.Error || loyalty.reload().let { false } }
+
+        scope.launch { repository.getStatus().collect { lateStatuses += it } }
+        // Other states may come before or after the status, so a Success anywhere ends the wait.
+        AppHost.idleUntil { lateStatuses.any { it is DataResource.Success } }
+        val served = lateStatuses.first { it is DataResource.Success } as DataResource.Success
+        assertEquals(LoyaltyLevelDataObject.GOLD, served.data.level)
+        scope.cancel()
+    }
 }
